Right now this helper only reads JSON from a JsonReader that the caller has already built, and it reads just the first value. Nothing checks that the whole input was used, so text like "[1] [2]" or "{} junk" quietly comes back as the first value. Writing works the same way: callers set up their own JsonWriter over asWriter just to turn a tree into text. I want a way to parse a complete document from a Reader or a String that rejects trailing content. I also want to write a tree straight to any Appendable or get it back as a String, with the current errors kept.

The class sits between Gson's JSON_ELEMENT adapter and character streams, but it only covers half of that job. On the input side, parseReader(JsonReader) peeks once, lets the adapter read one value and returns. Empty input comes back as JsonNull. A premature end or a MalformedJsonException becomes a JsonSyntaxException, and other IOExceptions become a JsonIOException. Whatever comes after that first value is never looked at. On the output side, writeTree only accepts a JsonWriter, and asWriter only adapts an Appendable to a Writer, so every caller that wants text has to put the two together by hand. JsonValue does exactly that with a StringBuilder.

Stopping after one value is not a bug for the existing method. JsonElementIterator probably calls parseReader repeatedly on the same JsonReader to walk a stream of values, and JsonTreeDelegateAdapter reads one value inside a larger document. For those callers, leaving the rest of the input alone is the whole point. The problem is that there is no entry point for "this text is one JSON document". A caller who wraps a Reader themselves and calls parseReader gets no error for "[1] [2]". They get [1], and the second array is silently dropped. That is the kind of input mistake a parser should report.

I don't want to change parseReader(JsonReader) to insist on end of document. That would break the streaming use and alter what existing callers get today. So I add overloads. parseReader(Reader) builds its own JsonReader, delegates to the existing method so all exception mapping stays in one place, and then requires that nothing follows. parseString(String) is the same thing over a StringReader, because parsing an in-memory string is the most common case. JsonReader is not a subclass of Reader, so the new overload does not make any existing call ambiguous. A call passing a JsonReader still picks the original method.

The end-of-document check is a small private helper that peeks once more. If the peek returns END_DOCUMENT, the document is complete. If it throws EOFException, I also treat that as complete. The only way to run out of input at that point is that nothing is left. This matters for the empty-document case: the first peek already failed there, and I do not want to depend on exactly how the reader's internal state looks after that failure. A MalformedJsonException from that peek becomes a JsonSyntaxException. A strict JsonReader probably refuses a second top-level value right while peeking at it. Any other IOException becomes a JsonIOException, the same split the existing method uses. If the peek returns some other token, which can happen when a reader has been made lenient, I throw a JsonSyntaxException whose message names the token that was found.

Here are some examples under the new code. parseString("[1]") returns a one-element array, and the second peek returns END_DOCUMENT. parseString("[1] [2]") fails. With a reader in its default mode, which I expect to be strict, the second peek throws MalformedJsonException and the caller sees a JsonSyntaxException wrapping it. If the reader accepted the second value, the peek would return BEGIN_ARRAY and the message would read "Expected end of document but found BEGIN_ARRAY". parseString("") and parseString("   ") still return JsonNull, the same result as the existing method gives for an empty document. parseString("[1") still fails with the JsonSyntaxException that parseReader(JsonReader) already produces for a truncated value.

I don't change leniency on the JsonReader I create. Whatever default the Gson version in use applies is what the new methods apply. If I forced lenient mode, inputs like unquoted names would be accepted, which is a policy decision nobody has asked for. If I forced strict mode, I would rely on API that differs between Gson versions. The overloads also do not close the Reader they are given. The caller opened it, so the caller closes it, just as asWriter's adapter leaves its target alone.

On the output side I add writeTree(JsonElement, Appendable). It wraps asWriter(appendable) in a JsonWriter with default settings, delegates to the existing writeTree, and flushes. Flushing matters when the target is a real Writer that buffers. For the adapter, flush does nothing, which its own comment already promises. The JsonWriter is deliberately not closed, because closing it would close a Writer target that the caller may still be writing to. JsonWriter does not implement Appendable, so this overload cannot capture existing calls that pass a JsonWriter. MapTypeAdapterFactory and JsonTreeDelegateAdapter keep resolving to the original method.

toJson(JsonElement) builds a StringBuilder, calls the new writeTree overload and returns the text. For a one-element array holding 1, that should be "[1]". Appending to a StringBuilder never throws, but the signature still carries IOException. Rather than declare a checked exception nobody can act on, I catch it and rethrow it as JsonIOException, the exception this class already uses for stream failures. A null element goes through the adapter, which probably writes it as a JSON null, so toJson(null) would likely give "null". I leave that to the adapter rather than add a separate rule.

I considered returning a String from writeTree, or having toJson take an Appendable. Keeping the two methods separate mirrors the read side better: one method targets any stream and one is a convenience for the common in-memory case. It also leaves JsonValue's existing pattern of building its own JsonWriter fully valid, so nothing there has to move.

The imports grow by JsonToken for the end check and by Reader and StringReader for the new overloads. Several comments have to follow the change. The header now describes a whole-document read and the Appendable and String writers. parseReader(JsonReader) gets a doc comment saying it consumes exactly one value and leaves the rest, so the difference from the new overloads is stated where someone would look first. The asWriter doc notes that the new writers go through it, so a StringBuilder is appended to directly. The flush doc notes that the flush done by writeTree is a no-op for the adapter.

Tests should pin down several behaviours. Trailing content after a complete value is a JsonSyntaxException for parseString and for parseReader(Reader). Empty and whitespace-only input still gives JsonNull. Truncated input still gives a JsonSyntaxException. An IOException from the underlying Reader, for example from a Reader that throws on read, still surfaces as JsonIOException. parseReader(JsonReader) must keep leaving a second value readable, so two calls on "[1] [2]" yield both arrays. On the writing side, toJson on nested objects and arrays should round-trip through parseString to an equal tree. writeTree to a StringWriter should leave that writer open and usable afterwards.

What callers get today does not change. Every existing method keeps its signature, results and exceptions. The additions are new overloads and a new method with their own documented rules.

@@ -1,7 +1,9 @@
 /*
  * Bridges Gson's JSON_ELEMENT type adapter and character streams. parseReader reads one
  * JsonElement tree from a JsonReader and turns low-level failures into JsonSyntaxException or
- * JsonIOException. writeTree writes a tree to a JsonWriter, and asWriter adapts any Appendable to
+ * JsonIOException. Its Reader overload and parseString parse a whole document instead and reject
+ * anything that follows the single top-level value. writeTree writes a tree to a JsonWriter or to
+ * any Appendable, toJson renders a tree as a String, and asWriter adapts any Appendable to
  * a java.io.Writer. The adapter, AppendableWriter, forwards each write straight to its target,
  * wrapping char arrays in a reusable CharArrayBuffer instead of copying them. The constructor
  * throws, so the class is used only through its static members.
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +21,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Objects;
 import com.google.gson.JsonNull;
@@ -28,6 +33,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the next JSON value from reader. Only that value is consumed: whatever follows it is
+     * left in reader for the caller, so a stream of values can be read one call at a time.
+     */
     public static JsonElement parseReader(JsonReader reader) throws JsonParseException {
         boolean isEmpty = true;
         try {
@@ -57,13 +66,83 @@
         }
     }
 
+    /**
+     * Parses a complete JSON document from reader. The document must hold exactly one top-level
+     * value. An empty document yields JsonNull, as parseReader(JsonReader) does, and any content
+     * after the value is reported as a JsonSyntaxException. The reader is not closed.
+     */
+    public static JsonElement parseReader(Reader reader) throws JsonParseException {
+        Objects.requireNonNull(reader);
+        JsonReader jsonReader = new JsonReader(reader);
+        JsonElement element = parseReader(jsonReader);
+        requireEndOfDocument(jsonReader);
+        return element;
+    }
+
+    /**
+     * Parses a complete JSON document held in a String, with the same rules as
+     * parseReader(Reader).
+     */
+    public static JsonElement parseString(String json) throws JsonParseException {
+        Objects.requireNonNull(json);
+        return parseReader(new StringReader(json));
+    }
+
+    private static void requireEndOfDocument(JsonReader reader) throws JsonParseException {
+        JsonToken next;
+        try {
+            next = reader.peek();
+        } catch (EOFException e) {
+            // Running out of input is exactly what a finished document should do, including an
+            // empty document whose first peek already failed.
+            return;
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses a second top-level value while peeking at it.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            // A lenient reader hands the next value over instead, which is just as wrong here.
+            throw new JsonSyntaxException("Expected end of document but found " + next);
+        }
+    }
+
     public static void writeTree(JsonElement element, JsonWriter writer) throws IOException {
         TypeAdapters.JSON_ELEMENT.write(writer, element);
     }
 
     /**
+     * Writes element as JSON text to appendable, using a JsonWriter with default settings. The
+     * JsonWriter is flushed but not closed, so a Writer target stays open for further output.
+     */
+    public static void writeTree(JsonElement element, Appendable appendable) throws IOException {
+        Objects.requireNonNull(appendable);
+        JsonWriter jsonWriter = new JsonWriter(asWriter(appendable));
+        writeTree(element, jsonWriter);
+        jsonWriter.flush();
+    }
+
+    /**
+     * Returns element as compact JSON text.
+     */
+    public static String toJson(JsonElement element) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            writeTree(element, sb);
+        } catch (IOException e) {
+            // Appending to a StringBuilder never fails, so this is reported like any other stream
+            // failure rather than declared to every caller.
+            throw new JsonIOException(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a Writer for writing to the specified target. If the target is already a Writer, it is
      * returned as-is. Otherwise, an adapter is returned that redirects writes to the target.
+     * writeTree(JsonElement, Appendable) and toJson go through this, so a StringBuilder is
+     * appended to directly.
      */
     public static Writer asWriter(Appendable appendable) {
         return appendable instanceof Writer
@@ -121,7 +200,8 @@
 
         /**
          * Both flush and close do nothing: the target Appendable is neither flushed nor closed by
-         * this writer.
+         * this writer. The flush done by writeTree(JsonElement, Appendable) therefore has no effect
+         * on an adapted target.
          */
         @Override
         public void flush() {
